An element carries a single label, and the controller receives that same text whether the element is enabled or disabled. A caller who wants different wording while the element is disabled has to pick the string before building each element, away from the flag it depends on.

Let callers optionally supply a second label for the disabled state when constructing the element. It should reach the controller both on creation and on later updates, and count towards equality and hashing. Elements built without one must behave exactly as they do today, including their hash values.

SheetElement takes `enabled` and `label` as two unrelated inputs. `create` reads both fields and passes them side by side to the RecognitionController constructor, and `update` passes them side by side to `updateNode`. Nothing connects them, so an element with `enabled` false hands over exactly the text it would hand over with `enabled` true. A caller who wants other wording in the disabled state must write the conditional at every construction, although the element already holds the flag that decides it.

I want the element to accept that second text and make the choice itself. The controller takes one label in both calls, and I have no reason to widen its signature: it only needs the text that applies now. So the element gets an optional `disabledLabel`, and a small private method, `labelForState`, returns it when `enabled` is false and `disabledLabel` is not null, and returns `label` otherwise. `create` and `update` both go through that method, which keeps a fresh controller and an updated one from disagreeing about the text.

A shorter route would be to resolve the choice in the constructor and store the result in `label`. I decide against it because `label` is a public field that today holds exactly what was passed in. Overwriting it for disabled elements would make it mean something else depending on the flag, and the element would no longer describe its inputs. Keeping both texts as fields and resolving at the point of hand-over leaves `label` alone.

The seven-argument constructor has to stay, since existing callers probably use it directly. It delegates to a new eight-argument one with null for the last parameter. Null means that no separate text was given, so `labelForState` falls back to `label` in both states. That fallback also suits a caller who uses the longer constructor but has nothing special to say while disabled. If `label` is null and `disabledLabel` is set, a disabled element passes the latter and an enabled one passes null, just as it passes a null label today.

Take `enabled` false and `label` "Open". Under the present lines both `create` and `update` pass "Open". With `disabledLabel` set to "Unavailable", both pass "Unavailable" instead. If the same inputs arrive with `enabled` true, the controller gets "Open" again, so moving from a disabled element to an enabled one through `update` restores the normal text without the caller doing anything.

Equality has to include the new field. If two disabled elements differed only in `disabledLabel` and still compared equal, the surrounding framework would probably skip `update` and the controller would keep the old text. I compare the raw field with `Lists.areEqual`, as is done for `label`, rather than comparing the resolved text. The consequence is that two enabled elements differing only in `disabledLabel` are unequal even though they hand over the same values. At worst that should cost a redundant `update`, and it keeps the rule simple: every field must match.

For `hashCode` I fold the new text in last, and only when it is present. The present result is the placement hash plus the accumulated value times 31; call it h. Without a `disabledLabel` the method still returns h, so existing elements keep their hashes. With `disabledLabel` "a", whose string hash is 97, it returns h * 31 + 97. Always multiplying and adding 0 for null would also be a valid hash, but it would change the value for every existing element for no benefit. Equal elements have equal `disabledLabel` values, so they take the same branch and the contract holds. The callback is still dereferenced without a null check, as before.

The comments that speak of seven inputs and seven fields need to follow, because equality now covers eight. Tests should pin down the text handed over for each value of `enabled`, with and without a disabled text, through both `create` and `update`. They should also check that two disabled elements with different disabled texts are unequal, that equal ones hash alike, and that the seven-argument constructor yields an element equal to one built with an explicit null.

@@ -1,8 +1,9 @@
 /*
- * Describes a RecognitionController modifier node through seven immutable inputs. create builds a
- * fresh controller from them, and update pushes the same seven into an existing controller through
- * updateNode. equals and hashCode read the same fields, so elements built from equal inputs
- * compare equal and hash alike.
+ * Describes a RecognitionController modifier node through seven immutable inputs and an optional
+ * label for the disabled state. create builds a fresh controller from them, and update pushes the
+ * same values into an existing controller through updateNode. The controller takes a single label,
+ * so the one that fits enabled is chosen here. equals and hashCode read all eight fields, so
+ * elements built from equal inputs compare equal and hash alike.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
    public final String label;
    public final RoleValue alignment;
    public final ActionCallback placement;
+   // null when the disabled state has no label of its own
+   public final String disabledLabel;
 
    public SheetElement(ChapterRepository brush, ItemMapper shape, boolean enabled, boolean visible, String label, RoleValue alignment, ActionCallback placement) {
+      this(brush, shape, enabled, visible, label, alignment, placement, null);
+   }
+
+   public SheetElement(ChapterRepository brush, ItemMapper shape, boolean enabled, boolean visible, String label, RoleValue alignment, ActionCallback placement, String disabledLabel) {
       this.brush = brush;
       this.shape = shape;
       this.enabled = enabled;
@@ -23,19 +30,30 @@
       this.label = label;
       this.alignment = alignment;
       this.placement = placement;
+      this.disabledLabel = disabledLabel;
+   }
+
+   private String labelForState() {
+      // disabledLabel replaces label only while the element is disabled. Without one, label
+      // serves both states.
+      if (!this.enabled && this.disabledLabel != null) {
+         return this.disabledLabel;
+      } else {
+         return this.label;
+      }
    }
 
    @Override
    public final boolean equals(Object other) {
       // The same instance is equal at once. Otherwise the other object must be exactly
-      // SheetElement, not a subclass, and must match on all seven fields.
+      // SheetElement, not a subclass, and must match on all eight fields.
       if (this != other) {
          if (other != null) {
             Class otherClass = other.getClass();
             if (SheetElement.class == otherClass) {
                SheetElement element = (SheetElement)other;
                // the callback is compared by identity
-               if (Lists.areEqual(this.brush, element.brush) && Lists.areEqual(this.shape, element.shape) && this.enabled == element.enabled && this.visible == element.visible && Lists.areEqual(this.label, element.label) && Lists.areEqual(this.alignment, element.alignment) && this.placement == element.placement) {
+               if (Lists.areEqual(this.brush, element.brush) && Lists.areEqual(this.shape, element.shape) && this.enabled == element.enabled && this.visible == element.visible && Lists.areEqual(this.label, element.label) && Lists.areEqual(this.alignment, element.alignment) && this.placement == element.placement && Lists.areEqual(this.disabledLabel, element.disabledLabel)) {
                   return true;
                }
             }
@@ -57,7 +75,7 @@
       ItemMapper shape = this.shape;
       boolean enabled = this.enabled;
       boolean visible = this.visible;
-      String label = this.label;
+      String label = this.labelForState();
       return new RecognitionController(brush, shape, enabled, visible, label, alignment, placement);
    }
 
@@ -67,7 +85,7 @@
       RecognitionController controller = (RecognitionController)node;
       RoleValue alignment = this.alignment;
       ActionCallback placement = this.placement;
-      controller.updateNode(this.brush, this.shape, this.enabled, this.visible, this.label, alignment, placement);
+      controller.updateNode(this.brush, this.shape, this.enabled, this.visible, this.labelForState(), alignment, placement);
    }
 
    @Override
@@ -109,6 +127,13 @@
       }
 
       // placement is not null-checked, so hashCode needs a non-null callback.
-      return this.placement.hashCode() + (part + hash) * 31;
+      hash = this.placement.hashCode() + (part + hash) * 31;
+      // disabledLabel is folded in only when set, so elements without one hash by the other seven
+      // fields alone.
+      if (this.disabledLabel != null) {
+         hash = hash * 31 + this.disabledLabel.hashCode();
+      }
+
+      return hash;
    }
 }
